The start screen's consent tests leave several paths of the privacy dialog unchecked. The second start after a "yes" is described as showing no dialog, but nothing asserts it. No test shows that a refused consent is asked for again on the next start, or that a "yes" given then still leads to the guide. Nor does any test show that consent given once is not asked for again when the screen resumes, or that a "yes" after reading the policy page works. These paths should be covered so that a regression in the consent flow is caught.

The test class drives the start screen through its privacy consent with the dialog found by `ShadowDialog.getLatestDialog()` and its buttons found by text. Three cases exist today. One covers a "yes" on the first run, leading through the guide to main, and then a second start. One covers a "no", which finishes the screen and stores nothing. The third covers the policy link in the message, which opens the web view, after which a pause and resume shows the dialog again.

The first gap is inside the "yes" test itself. The comment before the second start says it "goes to main without a dialog", but the test only checks which activity is started next. If the second start built and showed the consent dialog and then also started main, the test would still pass. That claim should be pinned down, not left in a comment.

`ShadowDialog.getLatestDialog()` is the tool to do it with. It returns the most recently shown dialog, so I capture the dialog of the first start before clicking "yes". After the second start has been given time to act, I assert with `assertSame` that the latest dialog is still that one. Any new dialog, however it is built, would replace it. I check after `awaitNextStarted` rather than right after `setup()`, because that helper drains the main looper repeatedly. A dialog posted late, after a network answer, would therefore already have been shown by the time I look.

I could instead ask whether the latest dialog is showing. But whether the app dismisses its dialog after "yes" is not something these lines show, and the identity check does not depend on it. For example, suppose the second start shows a new dialog and also starts main. Today the test passes. With the new check it fails at the `assertSame`.

The second gap is what happens after a "no". The file header says "no" stores no consent, and the test checks that `privacy_key` still reads as the default `true`. The consequence is never exercised: the next start must ask again, and a "yes" then must work as on a real first run. I add a case that refuses on a first controller, drains the looper and checks `isFinishing()`, then builds a second controller. The latest dialog there must be a different object from the refused one, checked with `assertNotSame`, and it must be showing. Nothing may be started while it is open.

That last claim rests on the existing policy-link test. There, `getNextStartedActivity()` right after setup and a link click returns the web view intent, so nothing was started before the question was answered. Clicking "yes" on the new dialog must then store `privacy_key` as `false` and lead to the guide, found through `awaitNextStarted` because the start follows a network answer.

The third gap is the reverse of the resume behaviour the policy test checks. The question is asked again on resume when no consent is stored. Once consent is stored, a resume must not ask again. Otherwise a user who said yes would be questioned every time they come back to the screen. The new case answers "yes" and waits for the guide, so the network answers behind the "yes" have arrived. It then pauses and resumes the controller, drains the looper, and asserts that the latest dialog is still the one that was answered. It also asserts that `privacy_key` is still `false`.

The fourth path combines the policy link with consent. A user who taps the app name, reads the policy and returns gets the dialog again. A "yes" on that renewed dialog must behave like a "yes" on the first one. The new case opens the link, checks that the web view is what was started, dismisses the dialog, and pauses and resumes. It checks that a dialog is showing, clicks "yes" on it, and expects `privacy_key` to be `false` and the guide to be started next. The web view intent has already been taken from the queue by `getNextStartedActivity()`, so `awaitNextStarted` will only see what comes after it.

Two tests now need the policy link: the existing one and this new one. The lookup takes several lines: finding the message view by the app name, casting its text to `Spanned`, locating the name and collecting the `ClickableSpan`s over it. I move it into a private helper next to `clickPrivacyButton`, in the same style. The helper keeps the existing `assertEquals(1, links.length)`, clicks the span and returns the next started intent. The existing test calls it and keeps its own checks on the component and on the `URL` extra starting with `https://`, so no assertion is dropped.

While moving the lookup I also sharpen it. Today, if the message held the app name only in a different case (`findViewsWithText` matches regardless of case), `indexOf` would give -1 and `getSpans` would be asked about a range starting at -1, which fails in an unclear way or not at all. An explicit `assertTrue(at >= 0)` makes a missing name fail plainly.

Only two new imports are needed, `assertNotSame` and `assertSame` from JUnit's `Assert`. They go into the existing block of static imports in alphabetical order. Everything else the new cases call is already used in the file: `ShadowDialog`, `Dialog`, `ActivityController.pause().resume()`, `shadowOf`, `Looper`, `SPUtil` and the string resources for the buttons and the app name. The header comment describes what the class walks through, so I extend it to name the new paths. I also update the javadoc of the "yes" test to mention that the second start builds no new dialog.

Several edge cases matter. Each test builds its own controllers, and Robolectric resets its dialog tracking between tests, so a dialog captured in one test cannot leak into another. In the refusal case, `clickPrivacyButton` on the second controller picks up the latest dialog, which is exactly the new one that was just checked. In the resume case, a pause and resume on an activity that has already started the guide and may be finishing is still allowed by the controller. `TestServer.settle()` in `@After` keeps any late network work from spilling into the next test.

Of the new assertions, the ones that can fail against a faulty app are these. A second dialog after consent fails `assertSame`. A refused dialog reused instead of a new one fails `assertNotSame`. A lost consent after resume fails on `privacy_key`. A "yes" after the policy page that does not reach the guide fails in `awaitNextStarted`, which asserts a non-null intent after about 10 s of polling.

@@ -1,17 +1,22 @@
 /*
  * Walks the start screen's privacy consent against TestServer. Answering yes stores privacy_key as
- * false and leads to the guide on the first run and to main, on the home tab, on the next start.
- * Answering no finishes the screen, starts nothing and stores no consent. The app name in the
- * message links to the policy web page, and the question is asked again when the screen resumes. A
- * missing privacy_key reads as true here, meaning no consent yet. Activities started after network
- * answers are polled for, because those answers arrive on other threads.
+ * false and leads to the guide on the first run and to main, on the home tab, on the next start,
+ * with no second dialog; once given, consent is not asked for again when the screen resumes.
+ * Answering no finishes the screen, starts nothing and stores no consent, so the next start asks
+ * again and a yes there still leads to the guide. The app name in the message links to the policy
+ * web page, and the question is asked again when the screen resumes; a yes after reading the
+ * policy leads to the guide as well. A missing privacy_key reads as true here, meaning no consent
+ * yet. Activities started after network answers are polled for, because those answers arrive on
+ * other threads.
  */
 package com.belviren.passportphoto.ui.activity.appstart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +68,11 @@
         SPUtil.getInstance().put(SysDomainName.SP_DOMAIN_NAME, TestServer.url());
     }
 
-    /** Consent "yes" → guide (first run) → its last page's button → main; the next start goes straight to main, home tab shown. */
+    /** Consent "yes" → guide (first run) → its last page's button → main; the next start goes straight to main, with no new dialog, home tab shown. */
     @Test
     public void consentYesOpensGuideThenMainOnNextStart() throws Exception {
         ActivityController<AppStartActivity> first = Robolectric.buildActivity(AppStartActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
         clickPrivacyButton(R.string.privacy_dialog_button_yes);
         // Yes stores privacy_key as false; the true default given to get shows up only when
         // nothing is stored.
@@ -89,6 +95,8 @@
         ActivityController<AppStartActivity> second = Robolectric.buildActivity(AppStartActivity.class).setup();
         Intent mainIntent = awaitNextStarted(second.get());
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // No dialog is shown on the second start, so the latest one is still the first start's.
+        assertSame(consent, ShadowDialog.getLatestDialog());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertEquals(MainViewModel.Tabs.home, main.c.tabs.get());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_nav_home).getVisibility());
@@ -107,22 +115,34 @@
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
 
+    /** Consent "no" stores nothing, so the next start asks again, and a "yes" there still leads to the guide. */
+    @Test
+    public void consentNoAsksAgainOnNextStart() throws Exception {
+        ActivityController<AppStartActivity> first = Robolectric.buildActivity(AppStartActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        clickPrivacyButton(R.string.privacy_dialog_button_no);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+
+        ActivityController<AppStartActivity> second = Robolectric.buildActivity(AppStartActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A fresh dialog is shown; the refused one is not reused.
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        // Nothing is started while the question is open.
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+
+        clickPrivacyButton(R.string.privacy_dialog_button_yes);
+        assertFalse(SPUtil.getInstance().get("privacy_key", true));
+        Intent guideIntent = awaitNextStarted(second.get());
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+    }
+
     /** The app name in the message opens the privacy policy; back on the start screen, consent is asked again. */
     @Test
     public void policyLinkOpensWebViewAndAsksAgain() {
         ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class).setup();
-        String name = start.get().getString(R.string.privacy_name);
-        ArrayList<View> found = new ArrayList<>();
-        // The message view is found by the app name, which appears inside its text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        TextView message = (TextView) found.get(0);
-        Spanned text = (Spanned) message.getText();
-        int at = text.toString().indexOf(name);
-        // Exactly one clickable span must cover the app name's characters.
-        ClickableSpan[] links = text.getSpans(at, at + name.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        links[0].onClick(message);
-        Intent web = shadowOf(start.get()).getNextStartedActivity();
+        Intent web = openPolicyLink(start.get());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("URL").startsWith("https://"));
 
@@ -132,6 +152,40 @@
         start.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SPUtil.getInstance().get("privacy_key", true));
+    }
+
+    /** After reading the policy and coming back, a "yes" on the dialog asked again stores consent and leads to the guide. */
+    @Test
+    public void policyLinkThenYesOpensGuide() throws Exception {
+        ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class).setup();
+        Intent web = openPolicyLink(start.get());
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        start.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickPrivacyButton(R.string.privacy_dialog_button_yes);
+        assertFalse(SPUtil.getInstance().get("privacy_key", true));
+        // The web view intent is already taken, so the next one started is the guide.
+        Intent guideIntent = awaitNextStarted(start.get());
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+    }
+
+    /** Once consent is given, pausing and resuming the start screen shows no consent dialog again. */
+    @Test
+    public void consentYesIsNotAskedAgainOnResume() throws Exception {
+        ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        clickPrivacyButton(R.string.privacy_dialog_button_yes);
+        // Waits for the guide first, so the network answers behind yes have arrived.
+        Intent guideIntent = awaitNextStarted(start.get());
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        start.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog is shown on resume, so the latest one is still the one answered.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(SPUtil.getInstance().get("privacy_key", true));
     }
 
     /**
@@ -154,6 +208,26 @@
     }
 
     /**
+     * Finds the message view by the app name it contains, checks that exactly one clickable span
+     * covers the name's characters, clicks it and returns the activity the start screen starts next.
+     */
+    private static Intent openPolicyLink(Activity activity) {
+        String name = activity.getString(R.string.privacy_name);
+        ArrayList<View> found = new ArrayList<>();
+        // The message view is found by the app name, which appears inside its text.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        TextView message = (TextView) found.get(0);
+        Spanned text = (Spanned) message.getText();
+        int at = text.toString().indexOf(name);
+        assertTrue(at >= 0);
+        // Exactly one clickable span must cover the app name's characters.
+        ClickableSpan[] links = text.getSpans(at, at + name.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(message);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Polls up to 200 rounds of 50 ms, about 10 s, draining the main looper in each round, for the
      * activity that the given one starts next.
      */
